When a page of dialogs arrives from the server, the chat list should merge it rather than overwrite what it has. Today a page that was prepared before a new message came, or before one was sent, takes that conversation back to an older message, date and unread count. The module is also told of a change once for every dialog in the page. A stored message that is newer than the server's should stay, with its count, while titles and avatars still refresh. Empty dialogs, and dialogs showing the same message, should still take the server's data. A non-empty page should announce one change.

The Loaded branch treats the server's list as the truth for every conversation in it. For each ApiDialog it works out the peer and calls put with the server's rid, sort date, date, sender, content and unread count. That put ends in engine.addOrUpdateItem followed by module.onDialogsChanged, and nothing on the way looks at the dialog already stored under the peer. The stored one is simply replaced.

That is fine on a first load into an empty list, but a page is a snapshot taken at some earlier moment. The history actor sends Loaded from a server response, while the router sends InMessage and CounterChanged on its own account as messages come and go. Nothing in this handling ties the two orders together, so a message can become the top of a conversation after the server prepared the page and before the page is handled here.

Take a conversation whose stored dialog has rid 7, sort date and date 2000, the text "On my way" and an unread count of 1. A page then brings the same peer with rid 5, both dates 1000 and a count of 0. Under the present lines the dialog ends with rid 5, date 1000 and count 0: the newer message disappears from the list, and the conversation's sort date falls back with it. A pending message suffers the same way, since its dialog is stored by the same route and the server may not know of it yet.

The second weakness is in the same loop. Because the notification sits at the end of the shared put, a page of 20 dialogs calls module.onDialogsChanged 20 times, 19 of them while the page is only partly in. What the module does on that call still has to be checked, but it probably leads to work for whoever watches the list, and the intermediate states are of no use to anyone.

Both have one cause: put does three things at once. It decides what the dialog shows, builds and stores it, and announces it. I want to separate these, so that a page can decide per conversation, store per conversation and announce once. The obvious small step, a boolean on the eight-argument put, would lengthen a parameter list that already carries three long values in a row, and would still leave nothing to compare the stored and loaded states with.

So I gather the rid, the dates, the sender, the text and the count into a small private value class, Top. Every event that stores a dialog produces one: a message, a pending message, the stored dialog, an empty conversation, or the server's entry. The two-argument put stores a Top and notifies, for events about a single conversation. The store method builds the dialog and writes it without notifying. The page loop uses store directly and notifies after the loop.

The text is settled when the Top is made, through textOf, which gives the content's description, or null for null content. That matches the present rule for calls that carry content. The calls that pass null content today do so only to hand over a ready text, either the stored one or an empty string, so they no longer need two competing arguments for one field.

The choice itself lives in merge. With no stored dialog the loaded Top is used. Otherwise the stored one is kept only if its date is not 0, its rid differs from the loaded one, and its sort date is strictly greater. In the example above 2000 is greater than 1000, the rids are 7 and 5, and the date is set, so the dialog keeps rid 7, its text and the count of 1. Had the page carried sort date 3000, the server's entry would win as it does now, and an equal sort date also goes to the server.

The date check matters because of empty dialogs. A new group member with no dialog gets one with rid, date and sender 0 and System.currentTimeMillis() as its sort date. Comparing sort dates alone would make that placeholder look newer than the real last message in the group, and the page could never fill it in. With a stored sort date of 5000, date 0, and a loaded entry at 3000, the server's entry is taken, just as today. A conversation emptied of its messages has date 0 too and follows the same rule.

The rid check covers a message that both sides know. A pending message uses its own date for both dates, and that date probably comes from the device's clock. If the clock runs ahead, the stored copy would count as newer than the server's copy of the very same message and hold on to the wrong dates. With equal rids the server's version is taken, so its dates and count land as they do under the present lines.

When the stored Top is kept, I still pass it through store instead of skipping the conversation. The builder reads the title, avatar and group fields at that moment, so a page goes on refreshing those for every dialog in it. Skipping would quietly lose that. The unread count stays with the stored message, because a count from a snapshot that lacks the newest message does not describe the conversation as it now is.

There is a cost to accept. If the stored top message was deleted elsewhere and this client never learns of it, a page with an older top no longer corrects the dialog by itself; the router's own messages have to do that, and I expect that they do, though it deserves a check. Also, should converting one entry throw in the middle of a page, the entries before it are stored but not yet announced, where today each has been. I prefer that to announcing a page that is half applied.

The other events keep their behaviour. CounterChanged still ignores a peer with no dialog and otherwise carries over the stored rid, dates, sender and text with the new count. GroupChanged does likewise with the stored count, except that a new member with no dialog still gets an empty one. InMessage and the pending message each store one dialog and notify once. The message classes and their constructors stay as they are, so the senders need nothing new. An empty page announces nothing today, and the check after the loop preserves that. The comments that speak of the eight-argument put, of the text argument and of every loaded entry taking the server's values would become false, so they change too.

A test should pin down the merge: an older page entry leaves the newer message and its count in place while a changed title comes through; a newer entry and one with an equal sort date replace the stored values; an empty dialog with a later sort date is filled from the page; and a stored message with the same rid takes the server's dates. It should also count the calls to onDialogsChanged: one for a page of several dialogs, made after the last is stored, none for an empty page, and one for a single InMessage or for a CounterChanged on a known peer.

@@ -1,10 +1,12 @@
 /*
  * Turns most events about a conversation into a whole Dialog and stores it in the module's dialogs
  * engine, keyed by the peer's unique id, then tells the module that the dialogs changed. Every
- * kind of event ends in the eight-argument put, which reads the title, avatar and group fields
- * from the groups or users module at that moment, so a dialog is rebuilt in full each time rather
- * than patched. Events without a new message reuse the stored dialog's rid, dates, sender and
- * text. ChatDeleted instead removes the entry, and onAsk does the same handling and then resolves
+ * kind of event is brought to a Top and ends in store, which reads the title, avatar and group
+ * fields from the groups or users module at that moment, so a dialog is rebuilt in full each time
+ * rather than patched. Events without a new message reuse the stored dialog's rid, dates, sender
+ * and text. A page from the server is merged into the list: a newer stored message stays, and the
+ * module is told once for the whole page. ChatDeleted instead removes the entry, and onAsk does
+ * the same handling and then resolves
  * with null.
  */
 package im.actor.core.modules.messaging.dialogs;
@@ -63,8 +65,8 @@
             InPendingMessage m = (InPendingMessage) message;
             // A pending message uses its date as both the sort date and the date, and the current
             // user as its sender.
-            put(m.getPeer(), m.getMessage().getRid(), m.getMessage().getDate(), m.getMessage().getDate(),
-                    context.getAuthModule().myUid(), m.getMessage().getContent(), m.getCounter());
+            put(m.getPeer(), new Top(m.getMessage().getRid(), m.getMessage().getDate(), m.getMessage().getDate(),
+                    context.getAuthModule().myUid(), textOf(m.getMessage().getContent()), m.getCounter()));
         } else if (message instanceof MessageDeleted) {
             MessageDeleted m = (MessageDeleted) message;
             put(m.getPeer(), m.getTopMessage(), m.getCounter());
@@ -76,11 +78,11 @@
             put(m.getPeer(), m.getTopMessage(), m.getCounter());
         } else if (message instanceof CounterChanged) {
             CounterChanged m = (CounterChanged) message;
-            // A count change for a peer with no dialog is dropped. With null content, the stored
-            // text is kept through the text argument.
+            // A count change for a peer with no dialog is dropped. Otherwise the stored top
+            // message is kept, with the new count.
             Dialog d = engine.getValue(m.peer.getUniqueId());
             if (d != null) {
-                put(m.peer, d.getRid(), d.getSortDate(), d.getDate(), d.getSenderId(), null, m.counter, d.getText());
+                put(m.peer, Top.ofDialog(d, m.counter));
             }
         } else if (message instanceof GroupChanged) {
             GroupChanged m = (GroupChanged) message;
@@ -88,23 +90,29 @@
             if (d != null) {
                 // A known dialog is rebuilt with the group's current data, keeping its rid, dates,
                 // text and unread count.
-                put(m.peer, d.getRid(), d.getSortDate(), d.getDate(), d.getSenderId(), null, d.getUnreadCount(), d.getText());
+                put(m.peer, Top.ofDialog(d, d.getUnreadCount()));
             } else if (m.isNewMember) {
                 // A new member with no dialog gets an empty one: rid, date and sender 0, empty
                 // text, no unread messages, and the current time as its sort date.
-                put(m.peer, 0, System.currentTimeMillis(), 0, 0, null, 0, "");
+                put(m.peer, Top.empty(System.currentTimeMillis(), 0));
             }
         } else if (message instanceof ChatDeleted) {
             // Removed by the peer's unique id, the same key that put stores under.
             engine.removeItems(new long[]{((ChatDeleted) message).peer.getUniqueId()});
             module.onDialogsChanged();
         } else if (message instanceof Loaded) {
-            for (ApiDialog d : ((Loaded) message).dialogs) {
+            List<ApiDialog> dialogs = ((Loaded) message).dialogs;
+            for (ApiDialog d : dialogs) {
                 // Any peer type other than GROUP is taken as private.
                 Peer peer = new Peer(d.getPeer().getType() == im.actor.core.api.ApiPeerType.GROUP ? PeerType.GROUP
                         : PeerType.PRIVATE, d.getPeer().getId());
-                put(peer, d.getRid(), d.getSortDate(), d.getDate(), d.getSenderUid(),
-                        AbsContent.fromMessage(d.getMessage()), d.getUnreadCount());
+                Top loaded = new Top(d.getRid(), d.getSortDate(), d.getDate(), d.getSenderUid(),
+                        textOf(AbsContent.fromMessage(d.getMessage())), d.getUnreadCount());
+                store(peer, merge(peer, loaded));
+            }
+            // Told once, with the whole page in; an empty page changes nothing.
+            if (!dialogs.isEmpty()) {
+                module.onDialogsChanged();
             }
         }
     }
@@ -122,31 +130,52 @@
      */
     private void put(Peer peer, Message top, int counter) {
         if (top != null) {
-            put(peer, top.getRid(), top.getSortDate(), top.getDate(), top.getSenderId(), top.getContent(), counter);
+            put(peer, new Top(top.getRid(), top.getSortDate(), top.getDate(), top.getSenderId(),
+                    textOf(top.getContent()), counter));
         } else {
             Dialog d = engine.getValue(peer.getUniqueId());
             // With no message left, rid, date and sender become 0 and the text empty; the sort
             // date is kept from the stored dialog, or 0 if there is none.
-            put(peer, 0, d != null ? d.getSortDate() : 0, 0, 0, null, counter, "");
-        }
-    }
-
-    private void put(Peer peer, long rid, long sortDate, long date, int senderId, AbsContent content, int counter) {
-        // The text is null here, so it comes from the content.
-        put(peer, rid, sortDate, date, senderId, content, counter, null);
-    }
-
-    private void put(Peer peer, long rid, long sortDate, long date, int senderId, AbsContent content, int counter,
-                     String text) {
-        // Content wins over the text argument; with both null, the text is null.
+            put(peer, Top.empty(d != null ? d.getSortDate() : 0, counter));
+        }
+    }
+
+    /**
+     * A change in one conversation: its dialog is stored and the module is told.
+     */
+    private void put(Peer peer, Top top) {
+        store(peer, top);
+        module.onDialogsChanged();
+    }
+
+    /**
+     * What the dialog is to show once the server's page is in. The page may be older than what
+     * the router has told since, so a newer stored message stays, with its count.
+     */
+    private Top merge(Peer peer, Top loaded) {
+        Dialog d = engine.getValue(peer.getUniqueId());
+        if (d == null) {
+            return loaded;
+        }
+        Top stored = Top.ofDialog(d, d.getUnreadCount());
+        // An empty dialog (date 0) has no message to keep, however late its sort date; for the
+        // same message the server's dates are the right ones.
+        boolean newer = stored.date != 0 && stored.rid != loaded.rid && stored.sortDate > loaded.sortDate;
+        return newer ? stored : loaded;
+    }
+
+    /**
+     * Builds the whole dialog and stores it, without telling the module.
+     */
+    private void store(Peer peer, Top top) {
         DialogBuilder builder = new DialogBuilder()
                 .setPeer(peer)
-                .setRid(rid)
-                .setSortDate(sortDate)
-                .setDate(date)
-                .setSenderId(senderId)
-                .setText(content != null ? ContentDescription.fromContent(content).getText() : text)
-                .setUnreadCount(counter);
+                .setRid(top.rid)
+                .setSortDate(top.sortDate)
+                .setDate(top.date)
+                .setSenderId(top.senderId)
+                .setText(top.text)
+                .setUnreadCount(top.counter);
         // A group not in the groups module gets only the type GROUP, with no title or avatar.
         if (peer.getPeerType() == PeerType.GROUP) {
             Group group = context.getGroupsModule().groups().getValue(peer.getPeerId());
@@ -171,7 +200,40 @@
         }
         // Replaces any dialog stored under the same peer.
         engine.addOrUpdateItem(builder.createDialog());
-        module.onDialogsChanged();
+    }
+
+    private static String textOf(AbsContent content) {
+        return content != null ? ContentDescription.fromContent(content).getText() : null;
+    }
+
+    /**
+     * What a dialog shows of its conversation: the top message and the unread count, whether
+     * they come from the router, the stored dialog or the server.
+     */
+    private static class Top {
+        private final long rid;
+        private final long sortDate;
+        private final long date;
+        private final int senderId;
+        private final String text;
+        private final int counter;
+
+        private Top(long rid, long sortDate, long date, int senderId, String text, int counter) {
+            this.rid = rid;
+            this.sortDate = sortDate;
+            this.date = date;
+            this.senderId = senderId;
+            this.text = text;
+            this.counter = counter;
+        }
+
+        private static Top ofDialog(Dialog d, int counter) {
+            return new Top(d.getRid(), d.getSortDate(), d.getDate(), d.getSenderId(), d.getText(), counter);
+        }
+
+        private static Top empty(long sortDate, int counter) {
+            return new Top(0, sortDate, 0, 0, "", counter);
+        }
     }
 
     // Messages
@@ -236,7 +298,7 @@
     public static class Loaded {
         /**
          * Each one becomes a dialog with the server's rid, dates, sender, message and unread
-         * count.
+         * count, unless the stored dialog already shows a newer message.
          */
         private final List<ApiDialog> dialogs;
 
